On the recommend content screen, the back button is an image, and the binding hands it over without making sure it has a spoken name. If the layout gives none, a screen reader user hears an unnamed button. The title is also not marked as a heading, so heading navigation cannot be relied on to find it.

Every screen using this binding should have a named back button in the user's language and, where Android supports it, a title announced as a heading. A description already set in the layout must be kept, and nothing should look different.

The constructor of `RecommendContentBinding` only stores what it is given: the root, the content frame, the back button and the title go straight into their fields. Whatever accessibility information the views carry at that moment is all they have when a screen receives the binding. The back button is an `AppCompatImageView`, so it has no text of its own for a screen reader to fall back on. If its content description is missing, it is announced as an unnamed control. The title is an `AppCompatTextView`, which is read out as ordinary text unless something marks it as a heading.

I can't tell from this class whether the layout already sets a description, and that still has to be checked. Either way, the code should fill a gap and not overwrite. Several recommend activities (stickers, text art, themes and one more) get their binding through `inflate`, so one guarantee here covers them all. Doing it in each activity would repeat the same lines and leave the next screen free to forget them.

The constructor is the right place because `inflate` and `bind` are both ways of getting a binding, and each ends in a constructed object. If I put the work in `inflate` alone, a header obtained through `bind` would behave differently for no good reason. Two small private static helpers, called after the fields are assigned, keep the constructor readable and give each rule somewhere to be explained.

For the label I want text that is already translated, and I don't want to assume a string in the app's own resources that may not exist. AppCompat, which already supplies both header widgets, ships a label for its up button, `abc_action_bar_up_description`, which reads "Navigate up" in English. Hardcoding an English literal would be simpler but wrong for everyone using another language. The cost is that AppCompat doesn't declare this string as public, so lint would complain and a future library version could rename it. A rename would break the build and not fail silently, which I can accept, so I suppress that one lint check on the helper that reads the string.

Take a back button whose `getContentDescription()` returns null. Today it is stored untouched and the description is still null when the activity receives the binding. With the new helper, `TextUtils.isEmpty` is true for null, so the description becomes "Navigate up" on an English device. Now take a layout that already says "Back". Today the value is "Back", and afterwards it is still "Back", because the helper returns before it looks up any string. An empty description counts as missing, since it gives the user nothing to hear.

The heading flag is a platform call, `setAccessibilityHeading`, which exists from Android 9 (API 28). On API 28 the guard against `Build.VERSION_CODES.P` passes and the title is marked. On API 27 it doesn't pass, and the title stays plain text just as it is now. I considered the AndroidX compatibility helper for older versions, but that would bring in a library class this file doesn't use yet, and the plain version check is enough for the purpose. Neither property affects drawing or layout, so the screen looks the same.

The edge case that needs care is `bind`. Its comment says that it does no null checks itself and that the outcome for a missing child depends on `BindingViews.find`. If that method returns null, today's constructor simply stores the null. A helper that dereferenced its argument would turn that into a crash during construction, which nobody asked for. So both helpers take a `@Nullable` view and skip it when it is absent, even though the constructor parameters are marked `@NonNull`. The comment on `bind` has to say this, because the constructor now does something with two of the children.

An activity that sets its own description on the back button after receiving the binding still has the last word, because the default is applied only once, during construction. Binding the same root again is harmless too: the second pass finds a description already present and sets the same heading flag again. One difference a caller could notice is that code reading the back button's description may now find a label where it used to find null. That is the point of the change.

Tests should pin down the behaviour and not the helpers. An instrumented or Robolectric test can construct the binding with a back button that has no description and expect the AppCompat string, then repeat with "Back" and expect "Back" to survive. A check on `isAccessibilityHeading` at API 28 covers the title, and a run at API 27 shows that construction still succeeds there. A last case should pass a null back button and a null title and expect construction to complete without an exception.

@@ -3,15 +3,22 @@
  * back button and a title text. There are two ways to get a binding. inflate builds the view,
  * checks each child and names the first missing one. bind takes an existing root and fetches the
  * children through BindingViews.find.
+ *
+ * Both ways end in the constructor, which also readies the header for screen readers: the back
+ * button gets a spoken name if the layout gave it none, and the title is marked as a heading.
  */
 package app.ui.binding;
 
 import ads.binding.BindingViews;
+import android.annotation.SuppressLint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,12 +47,41 @@
     this.contentFrame = contentFrame;
     this.backButton = backButton;
     this.titleText = titleText;
+    // Done here, not in the activities, so that every screen with this header gets it.
+    labelBackButton(backButton);
+    markTitleAsHeading(titleText);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Gives the back button, which is only an image, a name that a screen reader can speak. A
+   * description from the layout wins; only a missing or empty one is filled in. The text is
+   * AppCompat's own label for its up button, so it is already translated. AppCompat does not
+   * declare that string public, hence the suppressed lint check.
+   */
+  @SuppressLint("PrivateResource")
+  private static void labelBackButton(@Nullable AppCompatImageView backButton) {
+    if (backButton == null || !TextUtils.isEmpty(backButton.getContentDescription())) {
+      return;
+    }
+    CharSequence label = backButton.getResources()
+        .getText(androidx.appcompat.R.string.abc_action_bar_up_description);
+    backButton.setContentDescription(label);
+  }
+
+  /**
+   * Marks the title as a heading, so that heading navigation in a screen reader can reach it.
+   * The platform knows headings from Android 9 on; before that the title stays plain text.
+   */
+  private static void markTitleAsHeading(@Nullable AppCompatTextView titleText) {
+    if (titleText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      titleText.setAccessibilityHeading(true);
+    }
   }
 
   @NonNull
@@ -73,7 +109,8 @@
 
     /**
      * Unlike inflate, this route runs no null checks here, so what happens for a missing child
-     * depends on BindingViews.find.
+     * depends on BindingViews.find. Should that return null for the back button or the title, the
+     * constructor skips the screen reader setup for that view and stores the null as it is.
      */
     @NonNull
     public static RecommendContentBinding bind(@NonNull View rootView) {
